The Mod10 weight 2:1 checksum always gives weight 2 to the leftmost digit, so even-length numbers don't suit schemes that weight from the right. Let whoever creates the checksum choose which end the weighting starts from, keeping today's left-based result as the default.

checkDigit fills its weights array by index parity: even indexes get 2, odd indexes get 1, counted from the left. For odd-length input the last digit also lands on an even index, so starting from either end gives the same weights. For even-length input the last digit gets weight 1. Many modulo 10 schemes put weight 2 on the digit next to the check digit, and for them the class uses the wrong weights on every even-length number. Nothing in the constructor lets a caller ask for the other alignment; it only takes the string.

Take "18". Today the weights are 2 and 1, so the products are 2 and 8. With weighting from the right they become 1 and 2, giving products 1 and 16. For "123" the weights are 2, 1, 2 either way, so the choice makes no difference. Padding shows the same thing: "018" gives the 8 weight 2 today, while "18" gives it weight 1. Counted from the right, the 8 gets weight 2 in both.

I add a second constructor with a boolean weightFromRight and have the existing one delegate to it with false. ChecksumCalculatorFactory creates this class with just the data, so that call keeps compiling and keeps the left-based weights. Switching the default to the right would silently change results for even-length data that may already be encoded, so it has to be an explicit choice. Reversing the input string would also work, but it is a roundabout way to say which end carries the 2. Picking a start index and testing the parity of the distance from it keeps a single loop. With start at 0 that test matches the present one for every index. With start at the last index the difference is zero or negative, which is safe because the remainder is only compared with 0.

The comment above the loop states that the leftmost character gets 2, so it has to describe both cases. Tests should pin an even-length input such as "18" in both modes, an odd-length one such as "123" where the modes agree, and a single digit, which gets weight 2 either way. They should also check that the one-argument constructor matches passing false.

@@ -14,6 +14,7 @@
     //region Fields
 
     private final String input;
+    private final boolean weightFromRight;
 
     //endregion
     //region Constructors
@@ -26,7 +27,19 @@
      * @param input A string containing digits for calculating the Mod10Weight21 checksum.
      */
     public Mod10Weight21Checksum(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a new instance of Mod10Weight21Checksum with a choice of where the weights start.
+     *
+     * @param input           A string containing digits for calculating the Mod10Weight21 checksum.
+     * @param weightFromRight True to give weight 2 to the rightmost digit, false to give it to the
+     *                        leftmost digit.
+     */
+    public Mod10Weight21Checksum(String input, boolean weightFromRight) {
         this.input = input;
+        this.weightFromRight = weightFromRight;
     }
 
     //endregion
@@ -65,9 +78,11 @@
     private String checkDigit(String input) {
         int[] weights = new int[input.length()];
 
-        // The leftmost character gets weight 2, then weights alternate 2,1,2,...
+        // The leftmost character gets weight 2, or the rightmost one if weightFromRight is set.
+        // From there the weights alternate 2,1,2,...
+        int start = weightFromRight ? weights.length - 1 : 0;
         for (int i = 0; i < weights.length; i++) {
-            weights[i] = (i % 2 == 0) ? 2 : 1;
+            weights[i] = ((i - start) % 2 == 0) ? 2 : 1;
         }
 
         int sum = 0;
